The emulated keyboard reacts only to the five keypad digits used as cursor keys and space. Letter keys reach the key-matrix routine, which even folds them to lower case, but then drops them. On phones with a letter keypad, games that ask for a letter (Y/N prompts, names, BASIC input) cannot be played. Letter presses and releases should reach the MSX keyboard matrix.

Each frame, updateKeyMatrix receives the pressed key and the released key from the video canvas. It folds 'A' to 'Z' into lower case and then switches on the key. Only '2', '5', '8', '6' and '4' have cases, and each clears or sets one bit of keyboardRows[8]. Everything else falls through to the default branch and returns with the matrix unchanged. So the lower-case folding feeds nothing, and its own comment admits that only the five digits matter. A program that scans the letter rows through port 0xa9 always reads 0xff there.

The MSX matrix puts the letters in alphabetical order with no gaps. 'a' and 'b' are bits 6 and 7 of row 2. Rows 3, 4 and 5 then hold eight letters each, from 'c' at row 3 bit 0 through 'z' at row 5 bit 7. Because the layout is that regular, I plan to compute the position rather than add twenty-six cases to the switch. The position is the letter index plus 6. The row is 2 plus position divided by 8, and the bit is position mod 8. This check goes right after the folding, so upper-case keys map to the same bits. It returns true like the other paths. The digit cases stay exactly as they are, so the keypad still drives the cursor keys and space. I am not mapping the digits to the MSX number row, because that would take them away from the cursor role the games rely on.

The press and release polarity follows the existing cases. A press ANDs the row with the mask inverted and limited to 8 bits, so the value stays in 0-255. A release ORs the mask back in. The release is still applied after the press in runFrame, so a key reported in both fields ends up released, the same as for digits. Keys outside 'a' to 'z' after folding still hit the switch and its default, so they are ignored as before. Rows 2 to 5 already exist in keyboardRows, which has eleven entries, so no index goes out of range. The class header describes the keypad feed and the method's doc comment describes the mapping. Both need a sentence about letters. The inner comment saying only digits change the matrix becomes false and has to be rewritten.

Take 'a' as the pressed key, after writing 0xf2 to port 0xaa so that port 0xa9 reads row 2. Today that read returns 0xff. With the change, bit 6 is cleared and it returns 0xbf. For 'Z' with port 0xaa set to 0xf5, the key folds to 'z', position 31, row 5 bit 7, so the read gives 0x7f instead of 0xff. Pressing 'K' clears bit 0 of row 4, which then reads 0xfe.

A test should pin down these three values through readPort(0xa9) after runFrame. It should also check that releasing the letter restores 0xff. It is probably easiest to set pressedKey and releasedKey on the core's vdp directly. Another assertion should show that row 8 behaviour for '6' is unchanged.

@@ -5,8 +5,8 @@
  * instead serves 0x4000-0xbfff in its slot from 8K banks in cartRom, which are switched by writes
  * decoded per mapper mode. loadBios fills slot 0, and loadCart fills cartRom and the cart slot,
  * then flags a reset that runFrame performs on its next call. runFrame also paces frames to about
- * 60 a second, finishes the screen every fourth frame and feeds keypad presses into the keyboard
- * matrix read through port 0xa9.
+ * 60 a second, finishes the screen every fourth frame and feeds keypad and letter presses into the
+ * keyboard matrix read through port 0xa9.
  */
 import java.io.InputStream;
 
@@ -767,14 +767,26 @@
     /**
      * Rows are active low, so a press clears the key's bit and a release sets it: pressing '6'
      * turns row 8 from 0xff into 0x7f. Keypad digits 2, 8, 4, 6 and 5 map to bits 5, 6, 4, 7 and 0
-     * of row 8, the MSX row holding the cursor keys and space.
+     * of row 8, the MSX row holding the cursor keys and space. Letters a to z, in either case, map
+     * to their MSX keys in rows 2 to 5: pressing 'a' turns row 2 from 0xff into 0xbf.
      */
     private final boolean updateKeyMatrix(int key, boolean pressed)
     {
-       // Letters are folded to lower case, but only the five digits change the matrix; every other
-       // key leaves it as is, and the result is always true.
+       // Letters are folded to lower case; letters and the five digits change the matrix, every
+       // other key leaves it as is, and the result is always true.
        if ((key >= 'A') && (key <= 'Z'))
            key += 'a' - 'A';
+       // The MSX matrix holds the letters in alphabet order from row 2 bit 6: 'a' and 'b' are
+       // bits 6 and 7 of row 2, then eight letters per row, so 'c' is row 3 bit 0, 'k' row 4 bit 0
+       // and 'z' row 5 bit 7.
+       if ((key >= 'a') && (key <= 'z'))
+       {
+           int position = key - 'a' + 6;
+           int row = 2 + (position >> 3);
+           int mask = 1 << (position & 7);
+           keyboardRows[row] = pressed ? keyboardRows[row] & (0xff ^ mask) : keyboardRows[row] | mask;
+           return true;
+       }
        switch (key)
        {
        case '2':
